The liveness screen opens the camera once, when it is created, and keeps it until a picture arrives or the screen is destroyed. If the user leaves before the selfie is taken, the camera stays held, a picture may be taken with nobody in front of it, and the timeout can close the screen in the background. A "camera in use" message also never goes away. The camera should be used only while the screen is in front. Returning before a picture has arrived should start over with the full waiting time and clear that message. Once a picture has arrived, returning must not take another, and its upload should continue.

The capture is tied to the wrong part of the activity lifecycle. `onCreate` ends with a call to `openCamera`, and the camera is given back only in `onPicture` or in `onDestroy`. Nothing reacts to the user leaving the screen in between, although a screen that takes a selfie without any user action depends on the user actually looking at it.

Usually the first preview frame comes quickly and `takePicture` follows at once, so the window is short. It is still real. A call, the home button or the screen lock can put the activity in the background between `openCamera` and `onPicture`. The camera then stays held, which can block the app the user has switched to. If the picture does arrive, it probably shows no face, and it goes to the liveness check all the same.

The timeout has the same flaw. It is posted when the preview starts and runs for 30 000 ms whether or not the screen is in front. Suppose the user leaves 5 seconds after the preview starts, no picture has arrived, and the user comes back 40 seconds later. Today the wait runs out 25 seconds after the user left, and the activity is finished while nobody sees it. With the capture tied to the foreground, the wait is cancelled at 5 seconds, and the return opens the camera again with a fresh 30 000 ms.

A second case starts with a camera that another app holds. `Camera.open` throws a `RuntimeException`, `opened` is null, and `tvResult` shows `camera_already_in_use`. The user closes the other app and comes back, but `openCamera` has already had its only call, so the message stays and no timeout is running either. When the capture starts on every return, the second attempt gets a camera and the screen carries on.

So I start the capture in `onResume` and end it in `onPause`. I considered `onStart` and `onStop`, which would keep the preview alive under a dialog or in a paused split-screen window. The camera is a shared device, however, and giving it up on pause means that the next app can open it as early as possible. Restarting costs little here, because the preview goes to an off-screen texture and the user has nothing to repeat.

Another option is to finish the activity when the user leaves. That would be shorter, but it would turn a brief interruption into a failed attempt. It would also end the screen while an upload is still running, and that upload does not need the camera at all.

That leads to the one piece of state that `onResume` needs. A null `camera` is ambiguous: it can mean that no capture has started, or that `onPicture` has already released the camera. Without a distinction, leaving and returning during the upload would take a second selfie and start a second check. I therefore add `isPictureTaken`, set as soon as `onPicture` runs and never reset. It also covers a failed file write: the screen keeps its error message, and a return does not quietly begin a new attempt.

The token check needs only a small adjustment. When the token is missing, `onCreate` calls `finish()`, and an activity finished there goes straight to `onDestroy` without reaching `onResume`. The early `return` therefore has nothing left to skip, and no camera is opened for that case.

Releasing the camera while a capture is under way brings up a subtler problem. Camera callbacks arrive as messages on the main looper, so a preview frame can already be queued when `onPause` releases the camera. The present callback would then call `takePicture` on a released camera, which throws. A queued JPEG could likewise reach `onPicture` after the user has left. Both callbacks now check that `opened` is still the current `camera`. This also holds if a new camera has been opened by then, because the stale callback belongs to a different object.

The off-screen texture deserves the same care. At present `SurfaceTexture(0)` is passed to the camera and no reference to it is kept. One capture per screen hides that, but every return now creates another texture. I keep it in `previewTexture`, so that it lives as long as the preview, and release it after the camera that draws into it.

The timeout cancellation moves into `releaseCamera`. `onPicture` and `onDestroy` each cancel it separately today, and `onPause` would be the third place that has to remember it. A running timeout is only meaningful while a camera is held, so one method ends both. Calling it when nothing is running is harmless: `removeCallbacks` ignores a runnable that is not posted, and the two release calls are null-safe. `onDestroy` keeps its call as a last safeguard, and it remains the place that disposes the upload subscription, so a paused screen does not lose its upload.

The message about the busy camera has to disappear once a retry succeeds, otherwise the screen would claim a failure while it is taking the picture. I do not want to clear `tvResult` on every open, because that would also wipe whatever the view shows on a normal first start. `isOpenFailed` records that the message is on screen, and only then does a successful open clear it.

Callers start this activity with a plain intent and need no change. The only difference for them should be that a user who leaves and comes back in time gets a real attempt, where today the screen may already have been finished. Several comments describe the old flow, including the header, the explanation of `CAPTURE_TIMEOUT_MS` and the note on who cancels the timeout, so they have to follow the code.

A test should drive the activity through its lifecycle with a fake camera. Pausing before the first frame must release the camera, and advancing the clock by more than 30 000 ms must not finish the activity. Resuming must open the camera again, and a frame or JPEG from the first camera must be ignored. After a picture has been delivered, a pause and resume must open nothing. Finally, an open that fails once and then succeeds on the next resume must leave `tvResult` empty.

@@ -1,11 +1,12 @@
 /*
  * Takes one selfie without any user action, sends it for a liveness check and returns the outcome
- * to the caller. onCreate requires a token extra and then calls openCamera, which starts a preview
- * and a capture timeout. The first preview frame triggers takePicture, and its JPEG bytes go to
- * onPicture. onPicture cancels the timeout, frees the camera, writes the bytes to a file and
- * uploads it as a multipart part; a reply with a "result" object ends the activity with RESULT_OK.
- * onDestroy tears down the camera, the pending timeout and the upload subscription, which the
- * methods share.
+ * to the caller. onCreate requires a token extra. onResume calls openCamera, which starts a preview
+ * and a capture timeout, and onPause ends both, so a selfie is taken only while the screen is in
+ * front. Returning to the screen starts the capture over until a picture has arrived. The first
+ * preview frame triggers takePicture, and its JPEG bytes go to onPicture. onPicture ends the
+ * capture, writes the bytes to a file and uploads it as a multipart part; a reply with a "result"
+ * object ends the activity with RESULT_OK. The upload goes on while the activity is only paused;
+ * onDestroy disposes its subscription.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -53,6 +54,21 @@
      * The open camera between openCamera and releaseCamera; null means none is held.
      */
     private var camera: Camera? = null
+    /**
+     * The off-screen target of the preview. It is kept here so that it lives as long as the preview
+     * does; each openCamera makes a new one and releaseCamera frees it.
+     */
+    private var previewTexture: SurfaceTexture? = null
+    /**
+     * Set true once a picture has arrived and never set back. From then on the screen needs no
+     * camera, so onResume does not start another capture.
+     */
+    private var isPictureTaken = false
+    /**
+     * True while tvResult says that the camera could not be opened, so that a later successful
+     * openCamera knows it has to clear that message.
+     */
+    private var isOpenFailed = false
 
     /** No picture in time: the callers offer another try. */
     private val captureTimeout = Runnable {
@@ -64,7 +80,8 @@
         const val TAG = "CameraLiveninessActivity"
         /**
          * Counted from the start of the preview in openCamera, so the camera has 30 000 ms to
-         * deliver a picture.
+         * deliver a picture. Time away from the screen does not count: onPause cancels the wait,
+         * and the next openCamera starts it again in full.
          */
         private const val CAPTURE_TIMEOUT_MS = 30_000L
     }
@@ -83,9 +100,27 @@
                 Toast.LENGTH_SHORT
             ).show()
             finish()
-            return
-        }
-        openCamera()
+        }
+    }
+
+    /**
+     * Starts the capture each time the screen comes to the front, until a picture has arrived. An
+     * activity that onCreate has finished for want of a token never gets here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPictureTaken) {
+            openCamera()
+        }
+    }
+
+    /**
+     * Gives the camera back as soon as the user leaves, so other apps can use it and no picture is
+     * taken without the user in front of the screen. A running upload is left alone.
+     */
+    override fun onPause() {
+        releaseCamera()
+        super.onPause()
     }
 
     /**
@@ -108,30 +143,46 @@
         }
         // Both a null from Camera.open() (no back-facing camera) and a RuntimeException (for
         // example, a camera held elsewhere) end here; the screen stays open with the message and
-        // no timeout is scheduled.
+        // no timeout is scheduled. The next onResume tries again.
         if (opened == null) {
+            isOpenFailed = true
             binding.tvResult.text = getString(R.string.camera_already_in_use)
             return
         }
+        if (isOpenFailed) {
+            isOpenFailed = false
+            binding.tvResult.text = null
+        }
         camera = opened
-        opened.setPreviewTexture(SurfaceTexture(0))
+        val texture = SurfaceTexture(0)
+        previewTexture = texture
+        opened.setPreviewTexture(texture)
         // A one-shot callback fires for a single frame, so each openCamera call requests at most
-        // one picture.
+        // one picture. A frame or picture may already be queued on the main looper when onPause
+        // releases the camera; it then belongs to a camera that is no longer the current one and
+        // is dropped.
         opened.setOneShotPreviewCallback { _, live ->
-            live.takePicture(null, null) { data, _ -> onPicture(data) }
+            if (camera === opened) {
+                live.takePicture(null, null) { data, _ ->
+                    if (camera === opened) {
+                        onPicture(data)
+                    }
+                }
+            }
         }
         opened.startPreview()
         isCameraLoaded = true
         binding.tvPhotoLbl.text = getString(R.string.capture_selfie)
-        // Posted on the root view so onPicture and onDestroy can cancel it with removeCallbacks.
+        // Posted on the root view so releaseCamera can cancel it with removeCallbacks.
         binding.root.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
     }
 
     /** The JPEG the camera took goes to Qualetro's liveness check with the face token. */
     private fun onPicture(data: ByteArray) {
-        // The timeout is cancelled first so it cannot finish the activity while the upload is
+        // Leaving and returning during the upload must not start another capture.
+        isPictureTaken = true
+        // This also cancels the timeout, so it cannot finish the activity while the upload is
         // still running.
-        binding.root.removeCallbacks(captureTimeout)
         releaseCamera()
         val photo = capturePhoto(data) ?: run {
             binding.tvResult.text = getString(R.string.some_thing_wants_wrong_please_try_after_some_time)
@@ -163,16 +214,23 @@
             }, { binding.tvResult.text = it.localizedMessage })
     }
 
+    /**
+     * Ends a capture: cancels the timeout, closes the camera and then frees the texture it drew
+     * into. It is harmless when no capture is running, so onPause, onPicture and onDestroy can each
+     * call it without checking.
+     */
     private fun releaseCamera() {
+        binding.root.removeCallbacks(captureTimeout)
         camera?.release()
         camera = null
+        previewTexture?.release()
+        previewTexture = null
         isCameraLoaded = false
     }
 
     override fun onDestroy() {
-        // Cancelling the timeout, disposing the upload and releasing the camera together stop each
-        // pending callback from acting on a destroyed activity.
-        binding.root.removeCallbacks(captureTimeout)
+        // Disposing the upload and ending any capture together stop each pending callback from
+        // acting on a destroyed activity.
         disposableWork?.dispose()
         releaseCamera()
         super.onDestroy()
